The dashboard hands over a merged offers response and never learns what came of it. A failed response, an empty pack list, a sheet already shown today and a sheet really shown all look the same from outside, so the dashboard cannot safely decide whether to put up another prompt. Tapping a pack whose type has no matching screen just closes the sheet, and nobody is told. Let the caller optionally find out how each response ended, and whether a tapped pack was opened, including its type. Existing calls, the once-a-day rule and the navigation must stay as they are.

`handleMergeOfferResponse` takes a `LiveDataModel`, returns nothing and makes several decisions on its own. It ignores a response whose `success` is false, returns when `bottomUpPacks` is empty, returns again when `lastBottomUpRecommendedShownTime.isSameDay()` holds, and otherwise shows the sheet. All four paths leave the caller with exactly the same thing, which is no information at all.

That matters because the caller is a dashboard, and a dashboard probably has other prompts competing for the same moment. If it wants to show one only when the recommendation sheet stays away, it would have to repeat the emptiness check and the day check itself. The day check cannot even be repeated afterwards: once the sheet is shown, the timestamp is written, so `isSameDay()` is true both for a sheet that has just been shown and for one shown this morning.

The second blind spot is the tap. The listener switches on `packDidTapped.packType`, and the present comment says plainly that a type matching no branch, including null, navigates nowhere. The user taps an offer, the sheet goes away, and nothing follows. The pack types arrive with the response, so a type this app version does not know is a realistic case, and today no code outside the listener can notice it or react to it.

I want one channel for both kinds of news, so I add an `onOutcome` callback that receives a `BottomUpRecommendationOutcome`. Returning a value from the function is the obvious alternative, and it would cover the first decision, because that is settled before the function returns. It cannot cover the tap, which happens seconds or minutes later, inside the listener. A return value plus a separate tap callback would split one story across two mechanisms.

The outcome is a sealed class rather than an enum because the two tap results need to carry `packType`. A caller that wants to tell the user about an unusable offer, or count which kinds are opened, needs that value, whereas the other four results are complete without data and can be plain objects. A sealed class also lets a caller write a `when` that the compiler can check for completeness.

I considered showing a message for unknown types directly in the listener. That would force a wording and a presentation on every dashboard visit, and would change what users see without anyone having chosen it. Reporting `PackNotSupported` keeps the present behaviour and leaves that choice to the dashboard, which owns the screen.

The callback has an empty lambda as its default, so an ordinary call such as `handleMergeOfferResponse(response)` still compiles and behaves as before. Because it is the last parameter, a caller who wants the news can pass a trailing lambda. A place that passes the function itself as a reference, rather than calling it, would still have to be checked, since the function now has a second parameter.

The contract I want is easy to state: each handled response yields exactly one of `ResponseFailed`, `NoPacks`, `AlreadyShownToday` or `SheetShown`, and a tap yields `PackOpened` or `PackNotSupported` later. The failed case has no code path today, so the `if (rawData.success)` needs an `else` to report it. A successful response of some other type needs no path of its own: the safe cast gives null, the list falls back to empty, and the result is `NoPacks`, which is accurate from the dashboard's point of view.

Take a response with `success` true and no recommended packs. At present the function returns silently; with the callback it reports `NoPacks` and then returns. Take another with one pack when the sheet was last shown yesterday. At present the sheet is shown and the time is stored, and the caller hears nothing; afterwards the same two things happen and `SheetShown` follows. If a second such response arrives an hour later on the same day, the function still returns early, but now reports `AlreadyShownToday`.

For the tap, suppose `packType` is "GIFT" and no branch matches it. Today the `when` falls through and the listener ends. With the new `else` branch, the caller receives `PackNotSupported("GIFT")`, and the listener returns before it can reach the success report. A null type goes the same way with a null value. A pack that leads to `SmartPlanNewActivity` still navigates first, and `PackOpened` with its type comes after that. Putting the success report once after the `when` avoids repeating it in every branch, so a pack type added later is covered without extra work, provided that its branch navigates.

Order matters for `SheetShown` as well. I report it after `dialog.show` and after `lastBottomUpRecommendedShownTime` is written, so a callback that hands over another response straight away already meets the daily limit instead of stacking a second sheet. Since `show` only schedules the fragment transaction, the documentation should say that the sheet has been requested, not that it is already drawn.

The comments have to keep up. The file's opening description lists the cases in which it stops and should mention that they are reported, and the note above the listener should say that an unmatched type is now passed on as well as closing the sheet. The listener holds on to `onOutcome` for as long as the sheet holds the listener. It already captures the activity for navigation, so this adds no new kind of lifetime. A sheet that the framework recreates after a configuration change probably has no listener, and in that case it would report no taps either.

A test should pin down the single report for each response: a failed one, a successful one with an empty list, one of the wrong response type, one on a day already used, and one that shows the sheet. For that last case it should also check that the stored time is set before the callback runs. For taps, it should check that a known type navigates and reports `PackOpened` once, and that an unknown type and a null type start no screen and report only `PackNotSupported` with the value unchanged. A call without the callback should go through the same cases and show the same sheet behaviour as before.

@@ -3,7 +3,8 @@
  * recommendation sheet, then routes the pack the user taps to the screen for its type. It stops on
  * a failed response, a response that is not MergedOfferResponseModel, an empty pack list, or a
  * sheet already shown on the same day according to PreferenceManager. The sheet itself reads its
- * packs from ApiManager.mergedOffersResponse, not from rawData.
+ * packs from ApiManager.mergedOffersResponse, not from rawData. How a response ended, and what
+ * became of a tapped pack, is reported to the caller as a BottomUpRecommendationOutcome.
  */
 package net.solroza.robisc.ui.dashboard.recommended_500K
 
@@ -22,13 +23,53 @@
 import net.solroza.robisc.utils.RechargeScenarios
 import net.solroza.robisc.utils.RecommendedPackType
 
-fun DashboardActivity.handleMergeOfferResponse(rawData: LiveDataModel) {
+/**
+ * What became of a merged offers response. Each response is reported exactly once as
+ * [ResponseFailed], [NoPacks], [AlreadyShownToday] or [SheetShown]. A tap on the sheet is reported
+ * later as [PackOpened] or [PackNotSupported].
+ */
+sealed class BottomUpRecommendationOutcome {
+
+    /** The response was not successful, so no sheet was considered. */
+    object ResponseFailed : BottomUpRecommendationOutcome()
+
+    /** The response succeeded but brought no bottom-up packs, or was of another type. */
+    object NoPacks : BottomUpRecommendationOutcome()
+
+    /** There were packs, but the sheet has already had its turn today. */
+    object AlreadyShownToday : BottomUpRecommendationOutcome()
+
+    /** The sheet has been requested and its show time recorded. */
+    object SheetShown : BottomUpRecommendationOutcome()
+
+    /** The user tapped a pack and the screen for its type was started. */
+    class PackOpened(val packType: String?) : BottomUpRecommendationOutcome()
+
+    /**
+     * The user tapped a pack whose type has no screen here. The sheet closes and nothing is
+     * started, so the caller may want to tell the user.
+     */
+    class PackNotSupported(val packType: String?) : BottomUpRecommendationOutcome()
+}
+
+/**
+ * Shows the bottom-up recommendation sheet for [rawData] if there are packs and the sheet was not
+ * shown today, and opens the matching screen for a tapped pack.
+ *
+ * @param onOutcome receives one outcome for the response before this function returns, and another
+ * one if the user later taps a pack. Callers that do not need to know can leave it out.
+ */
+fun DashboardActivity.handleMergeOfferResponse(
+    rawData: LiveDataModel,
+    onOutcome: (BottomUpRecommendationOutcome) -> Unit = {}
+) {
     if (rawData.success) {
         // A failed cast yields null, which falls through to the empty list and the early return.
         val mergedOffers = rawData.response as? MergedOfferResponseModel
         val bottomUpPacks = mergedOffers?.bottomUpRecommendedPacks ?: arrayListOf()
 
         if (bottomUpPacks.isEmpty()) {
+            onOutcome(BottomUpRecommendationOutcome.NoPacks)
             return
         }
 
@@ -36,11 +77,12 @@
         if (PreferenceManager.lastBottomUpRecommendedShownTime.isSameDay()) {
             // The timestamp is written only after a show below, so a day on which no sheet was
             // shown never blocks one.
+            onOutcome(BottomUpRecommendationOutcome.AlreadyShownToday)
             return
         }
 
         // The listener switches on packType. A type matching no branch, including null, navigates
-        // nowhere, so the tap only closes the sheet.
+        // nowhere, so the tap only closes the sheet and is reported as PackNotSupported.
         DialogRecommendedBottomUp.newInstance().also { dialog ->
             dialog.onClickedPack { packDidTapped ->
                 when (packDidTapped.packType) {
@@ -114,7 +156,20 @@
                         }
                         this.navigateTo(SmartPlanNewActivity::class.java, bundle)
                     }
+
+                    // Returns early so that the tap is not reported as opened below.
+                    else -> {
+                        onOutcome(
+                            BottomUpRecommendationOutcome.PackNotSupported(
+                                packDidTapped.packType
+                            )
+                        )
+                        return@onClickedPack
+                    }
                 }
+
+                // Only a branch that started a screen gets here.
+                onOutcome(BottomUpRecommendationOutcome.PackOpened(packDidTapped.packType))
             }
 
             // The show time is recorded as soon as show is called, whether or not the user then
@@ -122,6 +177,11 @@
             dialog.show(this.supportFragmentManager, "DialogRecommendedBottomUp")
             PreferenceManager.lastBottomUpRecommendedShownTime =
                 System.currentTimeMillis()
+
+            // Reported last, so that a caller reacting to it already meets the daily limit.
+            onOutcome(BottomUpRecommendationOutcome.SheetShown)
         }
+    } else {
+        onOutcome(BottomUpRecommendationOutcome.ResponseFailed)
     }
 }
